When a saved chance notifies its copied users and approver, a recipient who is missing from the local user table causes a bare null pointer failure, and one without an IM account goes unnoticed. Nothing in the log says which recipient was at fault. We want the log to identify the recipient and the problem, so failed notifications can be traced. Who gets messaged and how failures behave must not change.

Both lookups in the success path have the same shape: `userDao.findUser` returns an `SDUserEntity`, and `getHxAccount()` is called on it straight away. The comment above the copied-user lookup admits that the account is read without a null check. If the local table lacks that person, the result is a NullPointerException whose stack trace gives a line but not the id, and the id is the only thing that helps. The activity passes this callback along with its save request, so by then the chance is probably stored on the server, and someone will want to know who was not told.

There is a quieter case too. If a user exists but has no account, nothing fails here. In the copied-user loop a null account is appended to the `StringBuffer` as the text "null", and an empty one contributes only the comma that follows it. The approver's account is handed to `sendMessage` as it is. What the IM side does with such values still has to be checked, but nothing at this point records that they were bad.

I want one private method that does the lookup, reports what it finds and returns the account, used for both kinds of recipient. Writing the checks out at each lookup would repeat the same messages and let them drift apart. Skipping the missing person is tempting, but it changes who is messaged and whether the form goes on to close, which is a separate decision. So the method logs an error for a missing user and then lets the account read fail as it does today. The approver's account goes into a local variable first, which keeps the lookup ahead of `ImManager.getInstance()`.

Take a copied id of "9" with no local row. Today `user.getHxAccount()` throws and the id is lost. With the change, the same exception follows an error line reading: No local user for copied user "9", then the values of `copyIds` and `approverId`. I put the id in quotes because an id of " 9" with a leading space would probably miss the table as well, and unquoted it would look correct. For approver 12 whose account is null, `sendMessage` still receives null, but a warning now says: IM account is null for approver "12". A user with a normal account produces no output.

The messages carry ids and not account names, because the id is enough to find the row. A test should pin down that a missing user still raises the NullPointerException after the error is logged, that null and empty accounts each give one warning and are passed on untouched, and that the role in the message matches the lookup that was running. The remark about the unchecked read moves to the new method, since that is where the read now happens.

@@ -5,6 +5,7 @@
  */
 package com.minoto.marketing.ui.crm.chance;
 
+import android.util.Log;
 import com.lidroid.xutils.exception.HttpException;
 import com.minoto.im.config.ImConfigHelper;
 import com.minoto.im.manager.ImManager;
@@ -15,10 +16,32 @@
 import com.minoto.marketing.view.dialog.ToastUtil;
 
 class SubmitCallback extends BaseHttpCallback {
+    private static final String TAG = "SubmitCallback";
+
     final ChanceActivity activity;
 
     SubmitCallback(ChanceActivity activity) {
         this.activity = activity;
+    }
+
+    // Reads one recipient's IM account from the local user table and logs what would spoil the
+    // notification. It only reports: every recipient must exist locally, and a missing one still
+    // fails on the account read.
+    private String readAccount(String role, String userId) {
+        SDUserEntity user = this.activity.userDao.findUser(userId);
+        if(user == null) {
+            // The id is quoted so that a stray space shows.
+            Log.e(TAG, "No local user for " + role + " \"" + userId + "\", copyIds="
+                    + this.activity.copyIds + ", approverId=" + this.activity.approverId);
+        }
+
+        String account = user.getHxAccount();
+        if(account == null || account.length() == 0) {
+            Log.w(TAG, "IM account is " + (account == null ? "null" : "empty") + " for " + role
+                    + " \"" + userId + "\"");
+        }
+
+        return account;
     }
 
     @Override
@@ -48,10 +71,7 @@
                     approverIncluded = true;
                 }
 
-                // Every copied id must exist locally, since its account is read without a null
-                // check.
-                SDUserEntity user = this.activity.userDao.findUser(copyId);
-                accounts.append(user.getHxAccount());
+                accounts.append(this.readAccount("copied user", copyId));
                 accounts.append(",");
             }
 
@@ -62,8 +82,8 @@
 
         // the approver is notified separately unless already among the copied users
         if(this.activity.approverId > 0L && !approverIncluded) {
-            SDUserEntity approver = this.activity.userDao.findUser(String.valueOf(this.activity.approverId));
-            ImManager.getInstance().sendMessage(approver.getHxAccount(), content);
+            String approverAccount = this.readAccount("approver", String.valueOf(this.activity.approverId));
+            ImManager.getInstance().sendMessage(approverAccount, content);
         }
 
         // Runs only on success, before the form closes.
